The click listener for the image editing screen picks its behaviour from bare numbers, and only one comment on a field says what each number means. The branches themselves read as digits, and the crop and text sticker branches bury long set-up code in the middle of the dispatch. Make each action recognisable by name, both where it is handled and for classes that construct the listener, and make the dispatch short enough to follow. Every number passed today must keep its present effect, and unrecognised values must still print.

The listener takes an action code at construction and switches on it in onClick. The labels are plain integers from 0 to 7, with everything else falling to default. The only key to those integers is the comment above actionId, which lists 0 as adjust, 1 as filter list and so on, and ends by saying that any other value prints. Someone reading the branch for 3 has to go back to that comment, or work out the meaning from the body.

The need is sharper on the calling side. The activity passes 1 for tv_clip, 2 for tv_rotation and 3 for tv_filter, while the comment here calls those codes filter list, image pick and intensity. The view ids therefore give little help in decoding the number, and can actively mislead. Print is wired with 8, a value that the present comment never mentions by itself.

The second awkwardness is the shape of the switch. Most branches build a dialog if needed and show it, which is quick to read. The crop branch instead prepares a directory, composes a file name and starts a save task, and right after it the text sticker branch configures a sticker and chooses between two ways of adding it. Those two bodies sit in the middle of the dispatch and hide its outline.

I want a named constant for each action, with the same integer behind it, and the labels written with those names. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. I make them public, since the constructor is public and takes the code as an int. That gives callers something better to pass, without obliging them to change.

An enum is the obvious alternative, and it would stop a wrong number from compiling. It would also change the constructor parameter and the type of the public actionId field, and the activity passes integer literals for all nine buttons. Keeping an int overload that translates to the enum would bring the number table back in another form. Named ints give most of the readability and leave every existing call compiling.

I name the constants after what the branch does, not after the view that triggers it. Code 1 becomes ACTION_FILTER_LIST even though tv_clip uses it, because the branch creates a FilterListDialog. Naming it after the button would tie this class to the layout and contradict the body directly under the label. The mismatch between ids and actions belongs to the activity, and I leave it alone.

Print needs care. Today 8 reaches the print branch only because nothing else claims it. I add ACTION_PRINT with the value 8 and put its label directly above default, sharing one body. Dropping default and keeping only the new label would look tidier, but a listener built with 9 or -1 would then do nothing, where it prints now. The field comment keeps that rule in words.

For the long bodies I move the crop work into startCrop and the sticker work into addTextSticker, both private and called from their branches. Neither uses the View argument, and both read activity from the field, so they need no parameters. I considered giving every branch its own method, but the dialog branches are already short and uniform, and moving them would churn many lines for little gain.

The order inside the crop work matters, so it moves as a whole. The loading dialog is shown first, then the crop directory is fetched, deleted and created again, and only then does the ImageSaveTask start with a name in that directory. If the save began before the directory was recreated, its file could be deleted or have nowhere to go. startCrop keeps that sequence exactly, along with the false argument and the callback.

There is also a trap in the crop comment. It says that ImageHomeCallbacks.onResult is reached through action 4, and the branch label happens to be 4 too. The 4 passed to ImageHomeCallbacks is that class's own code, though, and it only coincides with the crop action here. Once the label has a name, it would be tempting to pass ACTION_CROP there as well, which would tie two unrelated number sets together. I keep the literal and reword the comment to say that they are separate.

The sticker work moves with the same care. The color is set and applied, then the placeholder color is set and applied, and applyStyle runs after each one. I could probably fold those calls into one, but that depends on what applyStyle does, and this change is not meant to alter results. The check against the main looper's thread stays too, even though a click normally arrives on the main thread, so both the posting path and the direct path survive.

Take 4 as an example. Under the present lines, case 4 matches, the loading dialog appears, the crop directory is emptied and a save starts with a CROP_ name ending in .png. Under the new lines, ACTION_CROP is 4, so the same value selects the branch that calls startCrop, and the same statements run in the same order before the break. Only the place where they are written differs.

Take 8 and 12 as the other pair. Now both miss every numbered label and land in default, which records clk_img_print_print, calls prepareAction, shows the loading dialog and runs ImageHomePrintTask. Afterwards 8 matches ACTION_PRINT and falls into the same body, while 12 still goes through default to it. A tap does the same thing in either case, and the print body itself is untouched.

A test should pin the nine constant values, because existing callers pass the raw integers and a renumbering would silently swap buttons. It should also check that 8 and some unlisted value both record the print event, and that 7 finishes the activity. For the moved code, the useful checks are that a crop tap recreates the directory before the save starts, and that a text tap adds exactly one sticker to the panel. The screen classes probably need a device or a simulated Android environment for that.

@@ -29,9 +29,28 @@
 import com.dorvivia.sticker.panel.view.AutoHeightStickerPanelView;
 
 public final class ImageHomeClickListener implements View.OnClickListener {
+    /** Opens the adjust dialog. */
+    public static final int ACTION_ADJUST = 0;
+    /** Opens the filter list dialog. */
+    public static final int ACTION_FILTER_LIST = 1;
+    /** Opens the image pick dialog. */
+    public static final int ACTION_IMAGE_PICK = 2;
+    /** Opens the intensity dialog. */
+    public static final int ACTION_INTENSITY = 3;
+    /** Saves the current bitmap and moves on to the crop screen. */
+    public static final int ACTION_CROP = 4;
+    /** Adds a text sticker to the panel. */
+    public static final int ACTION_TEXT_STICKER = 5;
+    /** Opens the icon sticker dialog. */
+    public static final int ACTION_ICON_STICKER = 6;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 7;
+    /** Prints the image. */
+    public static final int ACTION_PRINT = 8;
+
     /**
-     * 0 adjust, 1 filter list, 2 image pick, 3 intensity, 4 crop, 5 text sticker, 6 icon sticker,
-     * 7 close; any other value prints.
+     * One of the ACTION_ constants; any value without a branch of its own prints, just as
+     * ACTION_PRINT does.
      */
     public final int actionId;
     public final ImageHomeActivity activity;
@@ -44,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_ADJUST: {
                 // prepareAction runs before the adjust, filter list, pick and intensity dialogs
                 // and before printing, but not for crop, stickers or close.
                 activity.prepareAction();
@@ -55,7 +74,7 @@
                 activity.adjustDialog.show();
                 break;
             }
-            case 1: {
+            case ACTION_FILTER_LIST: {
                 activity.prepareAction();
                 if (activity.filterListDialog == null) {
                     FilterListDialog dialog = new FilterListDialog(activity.mContext);
@@ -67,7 +86,7 @@
                 activity.filterListDialog.show();
                 break;
             }
-            case 2: {
+            case ACTION_IMAGE_PICK: {
                 activity.prepareAction();
                 if (activity.pickDialog == null) {
                     activity.pickDialog = new ImagePickDialog(activity.mContext, 11);
@@ -76,7 +95,7 @@
                 activity.pickDialog.show();
                 break;
             }
-            case 3: {
+            case ACTION_INTENSITY: {
                 activity.prepareAction();
                 if (activity.intensityDialog == null) {
                     IntensityDialog dialog = activity.intensityDialog = new IntensityDialog(activity.mContext);
@@ -86,40 +105,15 @@
                 activity.intensityDialog.show();
                 break;
             }
-            case 4: {
-                // The loading dialog stays up until ImageHomeCallbacks.onResult, reached through
-                // action 4, closes it and opens the crop screen.
-                activity.showLoadingDialog();
-                String dir = CachePathProvider.instance.getCropDir();
-                // Deleting and recreating the directory leaves only this save's file in it; the
-                // name joins the directory, the CROP_ prefix, a time value and .png.
-                FileUtils2.deleteDirByPath(dir);
-                FileUtils2.createDirByPath(dir);
-                new ImageSaveTask(activity.mContext, activity.bitmap,
-                        app.generated.StringJoins.appendTime(Helpers.newBuilderStrings(dir, "CROP_"), ".png"), false,
-                        new ImageHomeCallbacks(activity, 4)).execute();
+            case ACTION_CROP: {
+                startCrop();
                 break;
             }
-            case 5: {
-                TextSticker3 sticker = new TextSticker3(activity.getString(R.string.double_click),
-                        activity.getResources().getDimensionPixelSize(R.dimen.sp_16));
-                sticker.setShowSideControls(true, false, true, false);
-                // Each color assignment is followed by applyStyle; the sticker starts with the
-                // double_click text at the sp_16 size and side controls on two sides.
-                sticker.color = -7829368;
-                sticker.applyStyle();
-                sticker.placeholderColor = -7829368;
-                sticker.applyStyle();
-                AutoHeightStickerPanelView panel = activity.stickerPanel;
-                // The sticker must be added on the main thread
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    panel.handler.post(new TaskRunnable(11, panel, sticker));
-                } else {
-                    panel.addSticker(sticker);
-                }
+            case ACTION_TEXT_STICKER: {
+                addTextSticker();
                 break;
             }
-            case 6:
+            case ACTION_ICON_STICKER:
                 // Built once with confirm disabled and group 2; unlike the other dialogs, no
                 // prepareAction runs first.
                 if (activity.iconSelectDialog == null) {
@@ -135,10 +129,11 @@
                 activity.iconSelectDialog.show();
                 activity.onRecordClick(TrackEvent.clk_img_print_sticker, null);
                 break;
-            case 7: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 break;
             }
+            case ACTION_PRINT:
             default: {
                 // Recorded before preparation; the loading dialog stays up while
                 // ImageHomePrintTask runs on the TaskExecutor.
@@ -150,4 +145,37 @@
             }
         }
     }
+
+    private void startCrop() {
+        // The loading dialog stays up until ImageHomeCallbacks.onResult closes it and opens the
+        // crop screen. The 4 below is that class's own code, unrelated to ACTION_CROP.
+        activity.showLoadingDialog();
+        String dir = CachePathProvider.instance.getCropDir();
+        // Deleting and recreating the directory leaves only this save's file in it; the
+        // name joins the directory, the CROP_ prefix, a time value and .png.
+        FileUtils2.deleteDirByPath(dir);
+        FileUtils2.createDirByPath(dir);
+        new ImageSaveTask(activity.mContext, activity.bitmap,
+                app.generated.StringJoins.appendTime(Helpers.newBuilderStrings(dir, "CROP_"), ".png"), false,
+                new ImageHomeCallbacks(activity, 4)).execute();
+    }
+
+    private void addTextSticker() {
+        TextSticker3 sticker = new TextSticker3(activity.getString(R.string.double_click),
+                activity.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        sticker.setShowSideControls(true, false, true, false);
+        // Each color assignment is followed by applyStyle; the sticker starts with the
+        // double_click text at the sp_16 size and side controls on two sides.
+        sticker.color = -7829368;
+        sticker.applyStyle();
+        sticker.placeholderColor = -7829368;
+        sticker.applyStyle();
+        AutoHeightStickerPanelView panel = activity.stickerPanel;
+        // The sticker must be added on the main thread
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            panel.handler.post(new TaskRunnable(11, panel, sticker));
+        } else {
+            panel.addSticker(sticker);
+        }
+    }
 }
